A question paper section's total marks arrive and are stored as text. Every caller that wants to add, compare or show marks as a number has to parse the string itself, and a blank or malformed value such as "N/A" makes that parse fail. The section should offer its total marks as a usable number. It should also say whether the stored text really held one, so a genuine zero can be told apart from a missing value.

The entity keeps `totalMarks` as a String while the counts beside it, `totalQuestions` and `totalQuestionsToBeAnswered`, are longs. The field's own comment says that any arithmetic on marks needs parsing by the caller. The string is probably that way because the JSON and the stored column carry it as text. The DAO binds it with `bindString` and reads it back through `setTotalMarks`. I can't change the field's type without touching the stored format and the Moshi mapping. What I can change is where the parsing lives. Right now every screen that sums or compares marks has to call something like `Double.parseDouble` on the raw value. That throws `NullPointerException` for null and `NumberFormatException` for "" or "N/A", and each call site has to decide on its own what to do about it.

I want to add two public methods next to the existing accessors. `getTotalMarksValue()` returns the marks as a double. `hasNumericTotalMarks()` tells whether the text actually held a number. Both use one private helper that trims the string and parses it. The helper returns null for null, blank, unparsable or non-finite input. I rule out non-finite values on purpose: `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a mark total. When the value is missing, `getTotalMarksValue()` falls back to 0. That matches the class's existing convention that unset numbers stay at 0, and it is what a section built by the two-argument constructor already shows for its counts. A caller who must not treat "missing" as "zero" checks `hasNumericTotalMarks()` first. I prefer this over throwing, because a malformed mark total coming from the server should not crash a UI that only wants a figure. I also prefer it over returning a boxed Double, which would just push null checks back onto callers.

The getter, setter and field stay exactly as they are. The DAO keeps binding the same string, and the mapper and adapter keep compiling unchanged. The new methods have no backing field, so Moshi's field-based reflection adapter does not serialize them. Room should probably ignore them as well, since it maps fields. The field's comment becomes false once parsing is offered here, so I rewrite it to point at the new accessors.

Some examples. With `totalMarks` = "50", a caller today gets 50.0 only by parsing it themselves. Afterwards `getTotalMarksValue()` returns 50.0 and `hasNumericTotalMarks()` returns true. " 12.5 " gives 12.5 and true because of the trim. With "N/A", the caller's parse throws today. Afterwards the value is 0 and the flag is false. The same holds for null, which is what a section built by either constructor has until marks are set.

A test should cover an integer string, a decimal with surrounding spaces, null, the empty string, whitespace only, a non-numeric word, and "NaN" and "Infinity". It should check that each of the last six gives 0 with the flag false. It should also confirm that `getTotalMarks()` still returns the raw string untouched, whitespace included.

@@ -18,8 +18,8 @@
     private long questionPaperSection_id;
     private long orderNo;
     /**
-     * Kept as a String, unlike the numeric counts beside it, so any arithmetic on marks needs
-     * parsing by the caller.
+     * Kept as a String, unlike the numeric counts beside it, as it arrives and is stored. For
+     * arithmetic use getTotalMarksValue() and hasNumericTotalMarks() rather than parsing it.
      */
     private String totalMarks;
     private long totalQuestions;
@@ -125,6 +125,39 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Returns totalMarks as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or non-finite value gives 0, the same as an unset numeric count.
+     */
+    public double getTotalMarksValue() {
+        Double value = parseTotalMarks();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether totalMarks holds a finite number, so a real 0 can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasNumericTotalMarks() {
+        return parseTotalMarks() != null;
+    }
+
+    private Double parseTotalMarks() {
+        if (totalMarks == null) {
+            return null;
+        }
+        String trimmed = totalMarks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<QpsTextEntity> getQpsText() {
         return qpsText;
     }
